The gear details overlay lays out the set section in a fixed place. The set name is always drawn at y -210 and the member list always starts at -250, whatever the main effects above them need. A gear with five or more main effects therefore has effect rows drawn on top of the set name and the first member. The tiered bonuses are listed in whatever order the map gives, not by piece count. The set heading also does not say how many pieces are already equipped.

The set section should start below the last main effect. Tiers should be listed from the smallest piece count up. The heading should show equipped/total. The frame should still grow to fit its content.

Today `init` stacks text downward in `uiContainer` with two unrelated cursors. Main effects start at -75 on `detailY` and step down 35 per effect. The set section then restarts from hardcoded numbers: the set name at -210 and the members from -250. It uses `expandHeight` as its cursor. That same variable starts life as the frame height (100), turns into a negative y cursor, and is finally flipped back into a height by `if (!(expandHeight > 0)) expandHeight = (100 - expandHeight)`. The set section never looks at `detailY`, so nothing connects the two halves of the layout.

That is the real defect. With four main effects the rows sit at -75, -110, -145 and -180, and the set name at -210 clears them. With six effects the rows continue at -215 and -250. The fifth row lands 5 below the set name, and the sixth lands exactly on the first member name at -250. The text overlaps, and the frame does not grow to make room, because `expandHeight` only ever measures from -250 downward.

The second weakness is ordering. The tiers come from iterating `getGearSubSetEffects().entrySet()` directly. The existing comment admits they "appear in the map's iteration order". If that map is a hash map, which is probably the case, "SubSet3" can be listed before "SubSet2". That reads badly on a progression list whose colours depend on `equipedCount >= count`.

The third gap is about the heading. The player learns how many pieces are equipped only by counting the green member names. `equipedCount` is known, but only after the heading has already been drawn, because the count is taken inside the same loop that draws the members.

I rework the set section around one cursor and keep the frame height in its own variable. `frameContentHeight` starts at 100, and only the set branch changes it, to `100 - layoutY` after the bottom padding. For the set case this is exactly the old `100 - expandHeight`. For the no-set case it stays 100, as before. The strange `!(expandHeight > 0)` test disappears, because the height and the cursor are no longer the same variable.

The cursor starts at `Math.min(SET_TITLE_Y, detailY + 5)`, with `SET_TITLE_Y` = -210. After the main-effect loop, `detailY` is the last row minus 35, so `detailY + 5` is 30 below the last effect row. With up to four effects that value is -210 or higher, and the minimum keeps today's -210. The common case therefore lays out exactly as now. The gear sprite, centred at -105 with height 150, ends at -180, so -210 is still needed as the floor even with few effects. I considered placing the set name at a fixed offset below `detailY` in all cases. That would move the set name up into the sprite for gear with one or two effects, so the minimum is the right rule.

Members, tier titles, tier effects and full-set rows keep the spacing they have today. That is now `DETAIL_ROW_SPACING` (40), and the title-to-members gap is also 40, as -210 to -250 was. The extra 10 before the tiers and the 70 of bottom padding stay. Every row repeated the same four steps: build a `LomText` at x 250, colour it, `leftAlignEntity` it and attach it. I fold that into one private helper taking the container, y, text, font, colour and left edge. The left edge is an `int`, because every call site passes int literals (205, 50, 70), and an int also fits if `leftAlignEntity` takes a float. The main-effect loop uses the helper too, with its own 35 step and 205 edge unchanged.

For ordering, I first parse every key with the same `Integer.parseInt(key.replace("SubSet", ""))` as today into a `TreeMap<Integer, List<GearEffect>>`, then iterate that. A TreeMap needs only a new `java.util.TreeMap` import and sorts ascending by piece count with no comparator. I considered sorting a list of entries with an anonymous `Comparator`, but that is more code for the same result. A malformed key still makes `parseInt` throw from the constructor, as it does now; I keep that behaviour rather than quietly hiding tiers. One edge case is that two keys parsing to the same count, say "SubSet3" and "SubSet03", would collapse into one entry. Probably no such data exists, and the colour rule would treat both identically anyway.

For the heading, equipped members are counted in a first pass over `getCandidates()`, using the same `equipedGears.indexOfKey(gearCandidate.getId()) >= 0` test. `fullSetCount` is computed at the same time. The heading then reads "name (equipped/total)". The member loop repeats the same key test only to choose green or grey. It no longer increments anything, so `equipedCount` is counted once. The tier colours and the full-set colour use the same comparisons as before.

Take a gear with two main effects in a four-piece set, with keys SubSet3 and SubSet2 and two pieces equipped. Today: the title is at -210, members at -250, -290, -330 and -370, and the cursor reaches -420 after the extra 10. If the map yields SubSet3 first, it is drawn grey at -420 and SubSet2 green further down. With the new code the positions are identical, the heading reads "name (2/4)", and SubSet2 (green) comes first at -420. The final height is the same, because the rows and the spacing are unchanged.

Take a gear with six main effects in the same set. Today the fifth effect row at -215 collides with the set name at -210, and the sixth at -250 sits on the first member. With the new code `detailY` ends at -285, so the cursor starts at -280. The heading is at -280 and the members run from -320. Everything below shifts down by 70, and `frameContentHeight` grows by exactly 70. The scroll zone picks that up, because it wraps the frame.

The recycle button is untouched. It sits at `100 - frameHeight + 50` in container coordinates, 100 above the frame bottom, whatever the height. It still clears the last row because the 70 padding is kept. The frame is still constructed from the height it is handed and then repositioned from its own `getHeight()`.

A no-set gear with many main effects still hands 100 to the frame, exactly as today. Changing that would alter the frame for every no-set gear, so I leave it; this work is about the set section. Callers see no signature change: all three constructors and their argument order stay.

A test should pin down that the set name's y is -210 for zero to four main effects and moves to 30 below the last effect row beyond that. It should check that tier titles come out ascending by count, whatever the map order. It should cover the heading text "(equipped/total)" with zero, some and all pieces equipped. It should also confirm that the requested frame height equals 100 minus the final cursor, and stays 100 when `GearSetUtils.getGearSet` returns null.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
@@ -85,6 +86,16 @@
 	 * 装备宽度
 	 */
 	private static final float GEAR_WIDTH = 150;
+
+	/**
+	 * 套装标题的默认纵坐标（主要属性较多时会继续下移）
+	 */
+	private static final float SET_TITLE_Y = -210;
+
+	/**
+	 * 套装区域每行的行距
+	 */
+	private static final float DETAIL_ROW_SPACING = 40;
 
 	/**
 	 * 构造函数
@@ -202,103 +213,87 @@
 		detailY = -75;
 		
 		for (GearEffect effect : gear.getEffects()) {
-			String effectString = getEffectString(effect);
-			Text effectText = new LomText(250, detailY, effectString, detailFont);
-			effectText.setColor(0xFFF8D874);
-			leftAlignEntity(effectText, 205);
-			uiContainer.attachChild(effectText);
+			addDetailText(uiContainer, detailY, getEffectString(effect), detailFont, 0xFFF8D874, 205);
 			detailY -= 35;
 		}
 		
 		/**
 		 * 如果该装备有套装，则需要加入套装状态等信息
 		 */
-		float expandHeight = 100;
-		// A null result means the item is in no set, so expandHeight stays 100 and the frame keeps
-		// its minimum size.
+		// Height handed to the frame; only the set section changes it.
+		float frameContentHeight = 100;
+		// A null result means the item is in no set, so frameContentHeight stays 100 and the frame
+		// keeps its minimum size.
 		GearSetContainer gearSetContainer = GearSetUtils.getGearSet(gear.getGearCandidate().getId());
 		if (gearSetContainer != null) {
-			Text gearSetTitleText = new LomText(250, -210, gearSetContainer.getName(), detailFont);
-			gearSetTitleText.setColor(0xFF00FF00);
-			leftAlignEntity(gearSetTitleText, 50);
-			uiContainer.attachChild(gearSetTitleText);
+			// Equipped members are counted first so that the set title can show the progress. A
+			// candidate counts as equipped when its id is a key of the outer SparseArray; the count
+			// later decides which bonus tiers light up.
+			SparseArray<SparseArray<Gear>> equipedGears = GearUtils.getEquipedGears();
+			int equipedCount = 0;
+			for (GearCandidate gearCandidate : gearSetContainer.getCandidates()) {
+				if (equipedGears.indexOfKey(gearCandidate.getId()) >= 0) {
+					++equipedCount;
+				}
+			}
+			int fullSetCount = gearSetContainer.getCandidates().size();
 			
-			// From here expandHeight works as a y cursor for the set section, starting at -250
-			// below the main effects.
-			expandHeight = -250;
-			int equipedCount = 0;
-			SparseArray<SparseArray<Gear>> equipedGears = GearUtils.getEquipedGears();
+			// layoutY is the y cursor of the set section. The set title sits at SET_TITLE_Y, or 30
+			// below the last main effect row when the main effects reach further down.
+			float layoutY = Math.min(SET_TITLE_Y, detailY + 5);
+			String setTitle = String.format("%s (%s/%s)", gearSetContainer.getName(), equipedCount, fullSetCount);
+			addDetailText(uiContainer, layoutY, setTitle, detailFont, 0xFF00FF00, 50);
+			layoutY -= DETAIL_ROW_SPACING;
 			for (GearCandidate gearCandidate : gearSetContainer.getCandidates()) {
-				Text candidateNameText = new LomText(250, expandHeight, gearCandidate.getName(), detailFont);
-				// A candidate counts as equipped when its id is a key of the outer SparseArray;
-				// each match turns green and raises equipedCount, which later decides which bonus
-				// tiers light up.
-				if (equipedGears.indexOfKey(gearCandidate.getId()) >= 0) {
-					candidateNameText.setColor(0xFF00FF00);
-					++equipedCount;
-				} else {
-					candidateNameText.setColor(0xFF909090);
-				}
-				leftAlignEntity(candidateNameText, 70);
-				uiContainer.attachChild(candidateNameText);
-				expandHeight -= 40; 
+				int candidateColor = equipedGears.indexOfKey(gearCandidate.getId()) >= 0 ? 0xFF00FF00 : 0xFF909090;
+				addDetailText(uiContainer, layoutY, gearCandidate.getName(), detailFont, candidateColor, 70);
+				layoutY -= DETAIL_ROW_SPACING;
 			}
-			expandHeight -= 10;
+			layoutY -= 10;
+			// Keys are expected to look like "SubSet3", and stripping the prefix yields the piece
+			// count 3; any other remainder makes parseInt throw. The TreeMap lists the tiers from
+			// the smallest piece count up, whatever order the source map uses.
+			Map<Integer, List<GearEffect>> subSetEffectsByCount = new TreeMap<Integer, List<GearEffect>>();
 			for (Map.Entry<String, List<GearEffect>> entry : gearSetContainer.getGearSubSetEffects().entrySet()) {
-				String subSetKeyStr = entry.getKey();
+				int count = Integer.parseInt(entry.getKey().replace("SubSet", ""));
+				subSetEffectsByCount.put(count, entry.getValue());
+			}
+			for (Map.Entry<Integer, List<GearEffect>> entry : subSetEffectsByCount.entrySet()) {
+				int count = entry.getKey();
 				List<GearEffect> subSetEffects = entry.getValue();
 				
-				// Keys are expected to look like "SubSet3", and stripping the prefix yields the
-				// piece count 3; any other remainder makes parseInt throw. With 2 pieces equipped,
-				// tier 2 shows green and tier 3 grey, and tiers appear in the map's iteration
-				// order.
-				int count = Integer.parseInt(subSetKeyStr.replace("SubSet", ""));
+				// With 2 pieces equipped, tier 2 shows green and tier 3 grey.
 				int subSetColor = equipedCount >= count ? 0xFF00FF00 : 0xFF909090;
 				String subSetTitle = String.format("(%s) 套装:", count);
-				Text subSetTitleText = new LomText(250, expandHeight, subSetTitle, detailFont);
-				subSetTitleText.setColor(subSetColor);
-				leftAlignEntity(subSetTitleText, 50);
-				uiContainer.attachChild(subSetTitleText);
-				expandHeight -= 40;
+				addDetailText(uiContainer, layoutY, subSetTitle, detailFont, subSetColor, 50);
+				layoutY -= DETAIL_ROW_SPACING;
 				
 				for (GearEffect effect : subSetEffects) {
-					String effectString = getEffectString(effect);
-					Text effectText = new LomText(250, expandHeight, effectString, detailFont);
-					effectText.setColor(subSetColor);
-					leftAlignEntity(effectText, 70);
-					uiContainer.attachChild(effectText);
-					expandHeight -= 40;
+					addDetailText(uiContainer, layoutY, getEffectString(effect), detailFont, subSetColor, 70);
+					layoutY -= DETAIL_ROW_SPACING;
 				}
 			}
 			// The full-set bonus turns green only when every candidate of the set is equipped.
-			int fullSetCount = gearSetContainer.getCandidates().size();
 			int fullSetColor = equipedCount >= fullSetCount ? 0xFF00FF00 : 0xFF909090;
-			Text fullSetTitleText = new LomText(250, expandHeight, "全套装:", detailFont);
-			fullSetTitleText.setColor(fullSetColor);
-			leftAlignEntity(fullSetTitleText, 50);
-			uiContainer.attachChild(fullSetTitleText);
-			expandHeight -= 40;
+			addDetailText(uiContainer, layoutY, "全套装:", detailFont, fullSetColor, 50);
+			layoutY -= DETAIL_ROW_SPACING;
 			
 			for (GearEffect effect : gearSetContainer.getEffects()) {
-				String effectString = getEffectString(effect);
-				Text effectText = new LomText(250, expandHeight, effectString, detailFont);
-				effectText.setColor(fullSetColor);
-				leftAlignEntity(effectText, 70);
-				uiContainer.attachChild(effectText);
-				expandHeight -= 40;
+				addDetailText(uiContainer, layoutY, getEffectString(effect), detailFont, fullSetColor, 70);
+				layoutY -= DETAIL_ROW_SPACING;
 			}
 			
 			// Extra bottom padding below the last row.
-			expandHeight -= 70;
+			layoutY -= 70;
+			// The frame holds the 100 above the container's origin plus everything down to the
+			// cursor.
+			frameContentHeight = 100 - layoutY;
 		}
 		
 		/**
 		 * 装备详情面板
 		 */
-		if (!(expandHeight > 0)) {
-			expandHeight = (100 - expandHeight);
-		}
-		IEntity frame = new GearDetailsFrame(cameraCenterX, simulatedHeight - 0.5f * expandHeight, expandHeight, this);
+		IEntity frame = new GearDetailsFrame(cameraCenterX, simulatedHeight - 0.5f * frameContentHeight, frameContentHeight, this);
 		float frameHeight = frame.getHeight();
 		// The frame is repositioned from its own reported height so that its top edge sits at the
 		// top of the simulated screen.
@@ -401,6 +396,29 @@
 	}
 
 	/**
+	 * 添加一行左对齐的详情文本
+	 * 
+	 * @param container
+	 *            所在容器
+	 * @param y
+	 *            纵坐标
+	 * @param content
+	 *            文本内容
+	 * @param font
+	 *            字体
+	 * @param color
+	 *            颜色
+	 * @param leftX
+	 *            左对齐的横坐标
+	 */
+	private void addDetailText(IEntity container, float y, String content, LomFont font, int color, int leftX) {
+		Text text = new LomText(250, y, content, font);
+		text.setColor(color);
+		leftAlignEntity(text, leftX);
+		container.attachChild(text);
+	}
+
+	/**
 	 * 装备效果文本
 	 * @param effect
 	 * @return
